The login screen decides what an account is by length alone. Any 18 characters are sent as an ID number and any 11 as a phone number, letters included. The masked saved account also breaks as soon as it is touched. A half-edited mask is either rejected or silently swapped back to the saved value. Different places test for the mask in different ways ("**" in one, "***" in another), and saving after success measures the field again.

Wanted: typed accounts are accepted only when they are a well-formed ID number (17 digits plus a digit or X) or an 11-digit phone number. The masked saved account behaves as one unit: left alone it logs in as the saved account, and any edit starts a fresh entry. The whole screen should agree on which kind of login is in progress.

Today `login()` reads the raw account text and branches only on its length. If the text is 18 characters it takes the ID-number path; if it is 11 it takes the phone path. Anything else gets "您的输入有误！". Nothing checks the characters. Eighteen letters such as "abcdefghijklmnopqr" pass, the public key is fetched, the password is encrypted, and the letters go to the server as `idNumber`. Eleven characters with a dash or a space go out as `phoneNumber` the same way. The user only learns from a server message that the account was nonsense.

The masked prefill makes the length rule even shakier. onCreate writes "first 6 + eight asterisks + last 4" for a saved ID, or "3 + **** + 4" for a saved phone. `login()` relies on those masks having lengths 18 and 11. `getIdNumber` and `getPhoneNumber` then swap the saved value back in whenever the text contains "***". `resolveAccount`, used for the forgot-password check, looks for "**" instead.

Suppose a user with the mask "110101********1234" presses backspace once. The text becomes "110101********123", 17 characters, and login is rejected. The only way out is to delete every asterisk by hand. Suppose instead they overwrite one asterisk with a digit, giving "110101*******51234". That is still 18 characters, so `login()` takes the ID path. `getIdNumber` still finds "***", so the saved ID is sent and the user's edit is ignored without a word. A half-edited mask is never a meaningful account.

Saving after success repeats the guess. `saveUserInfo` again measures the field (exactly 11 means phone, anything else means ID), although `login()` has already decided and stored that decision in `loginType`. The duplicated try blocks that prepare pub_key.der differ only in the 0 or 1 they assign. The two text watchers also repeat the same button rule word for word.

I want one place that decides what the account is. A new `classifyAccount` returns the ID type, the phone type, or an invalid marker. A typed ID must be exactly 18 characters: the first 17 ASCII digits, and the last a digit, 'X' or 'x'. A typed phone must be exactly 11 ASCII digits. I check digits with an explicit '0' to '9' loop rather than `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other non-ASCII digits, which the server would probably not expect.

I do not add a checksum test for the ID or a leading-'1' test for the phone. That would be a separate tightening, and the format check already removes the clearly wrong inputs. The typed value is sent exactly as entered; a lower-case 'x' is not changed, so what reaches the server for a valid account stays as it is today.

The masked account is not parsed at all. It takes the type of the saved value, and onCreate fills it ID-number first: if `idNumber` is non-empty the mask is an ID, otherwise a phone. This also covers a saved 15-character ID, whose mask is still 18 characters long. The result matches today's mapping for an untouched mask, but it no longer depends on the mask's length.

To know when the mask is really on screen, I keep the exact masked text in a new `maskedAccount` field. onCreate assigns it where it previously used a local variable of the same name. `isShowingMaskedAccount()` is true only while the field equals that text. `resolveAccount`, `getIdNumber`, `getPhoneNumber` and `classifyAccount` all use this one test instead of searching for "**" or "***". The getters still fall back to the saved value when the field is empty, as they do now, because they are public and may be read from outside `login()`.

For edits, the account watcher checks whether `maskedAccount` is set and differs from the new text. If so, it clears `maskedAccount` and then the Editable. Clearing runs `afterTextChanged` again with `maskedAccount` already null, and that second call updates the button. The first call returns early to avoid doing the work twice. Clearing drops the one character the user typed, but a mixed mask has no sensible way to keep it, and an empty field is what the user almost certainly wants next.

I considered leaving the mask editable and letting `login()` reject anything that still holds asterisks. That would keep the "delete asterisks one by one" experience, so I prefer the clear.

Clearing on edit creates a trap on recreation. onCreate writes the mask again before the watchers are added, and then the framework restores the field's saved text, which fires the watcher. If the user had typed their own account before a rotation, that restore would look like an edit of the mask and wipe it. So `onSaveInstanceState` stores the mask only while it is showing. After the prefill, onCreate overwrites `maskedAccount` from the bundle, which is null if the user had typed something. If the mask was showing, the restored text equals it and nothing is cleared. Otherwise `maskedAccount` is null and the restored typed text is simply kept.

`login()` now calls `classifyAccount` after the password checks. An invalid result gets the same "您的输入有误！" error as before. A valid result goes to `requestPublicKey(type)`, which holds the single copy of the file preparation and fetch. `loginType` is still assigned after `createNewFile` and just before `presenter.fetchPublicKey`, so an IOException leaves it untouched exactly as today.

`loginType` gets named constants. Its default stays at the ID type, the old 0, and the two values keep 0 and 1, so `buildLoginParams` and `encryptPassword` behave the same. `saveUserInfo` now chooses by `loginType`, not by measuring the field. An untouched mask still stores the saved value again through the accessors. I mend the comments in `onLoginSuccess` and `saveUserInfo` that describe the length rule.

The button rule (at least 11 account characters and a non-empty, untrimmed password) moves unchanged into `updateLoginButtonState`. Both watchers call it. I deliberately do not tie it to `classifyAccount`. A non-clickable button would otherwise hide the "您的输入有误！" feedback for, say, a 12-character entry, which the button allows today.

Nothing stored or sent changes shape: the preference names, the parameter keys and the key-time handling stay as they are. Callers that start the screen or invoke the bound click handlers see the same methods.

Tests should pin down several cases. A valid 18-digit ID, one ending in 'X' and one ending in 'x' classify as ID. "abcdefghijklmnopqr", an 18-character ID with a letter inside, and an 11-character entry containing a space are invalid. "13800138000" is a phone. An untouched ID mask resolves to the saved ID with the ID type, and an untouched phone mask with no saved ID resolves to the phone type. Deleting one character of a mask empties the field and leaves `getIdNumber` returning the saved value only while the field is empty. Recreating the activity keeps both a typed account and an untouched mask.

@@ -68,6 +68,13 @@
      */
     @Nullable
     private String phoneNumber;
+    /**
+     * The masked saved account that onCreate put into the account field, or null once the field
+     * holds only what the user typed. The first edit of the masked text clears both the field and
+     * this value.
+     */
+    @Nullable
+    private String maskedAccount;
     @Nullable
     @BindView(R.id.recognize_id_card_remark_action_confirm)
     TextInputLayout inputPassword;
@@ -82,10 +89,23 @@
     Button actionLogin;
 
     /**
-     * 0 for ID-number login, 1 for phone login, with 0 as the default. login() sets it before the
-     * key fetch, and encryptPassword and buildLoginParams read it.
-     */
-    private int loginType;
+     * Login type for an 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final int LOGIN_TYPE_ID_NUMBER = 0;
+    /**
+     * Login type for an 11-digit phone number.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Result of classifyAccount for text that is neither an ID number nor a phone number.
+     */
+    private static final int ACCOUNT_INVALID = -1;
+
+    /**
+     * LOGIN_TYPE_ID_NUMBER or LOGIN_TYPE_PHONE, with ID-number login as the default. login() sets
+     * it before the key fetch, and encryptPassword, buildLoginParams and saveUserInfo read it.
+     */
+    private int loginType = LOGIN_TYPE_ID_NUMBER;
     private LoginPresenter presenter = new LoginPresenter(this);
     /**
      * Holds the trimmed plaintext from login(). encryptPassword replaces it with the encoded RSA
@@ -121,10 +141,9 @@
     @OnClick(R.id.id_card_capture_tip_container)
     public void login() {
         // Checks the account first and then the password, where a whitespace-only password counts
-        // as empty. Each branch clears the other field's stale error. The length test uses the raw
-        // text, so a masked saved ID (6 + 8 asterisks + 4 = 18 characters) still takes the ID
-        // path, and a masked phone (3 + 4 + 4 = 11) takes the phone path. The real values come
-        // later from getIdNumber and getPhoneNumber.
+        // as empty. Each branch clears the other field's stale error. A masked saved account takes
+        // the type of the saved value, while typed text must be a well-formed ID number or phone
+        // number. The real values come later from getIdNumber and getPhoneNumber.
         String account = inputAccount.getEditText().getText().toString();
         if (TextUtils.isEmpty(account)) {
             inputAccount.setError("账号不能为空！");
@@ -138,38 +157,92 @@
             inputPassword.setError(null);
             password = inputPassword.getEditText().getText().toString().trim();
             // 18 位为身份证号登录，11 位为手机号登录
-            if (account.length() == 18) {
-                try {
-                    // Makes sure pub_key.der exists under the user directory before passing it to
-                    // the presenter. mkdir creates only the last directory level. loginType is set
-                    // before the fetch so that encryptPassword and buildLoginParams see the chosen
-                    // type.
-                    File publicKeyFile = new File(getFilesDir() + File.separator + UserSession.getInstance().getUserDir() + File.separator + "pub_key.der");
-                    if (!publicKeyFile.getParentFile().exists()) {
-                        publicKeyFile.getParentFile().mkdir();
-                    }
-                    publicKeyFile.createNewFile();
-                    loginType = 0;
-                    presenter.fetchPublicKey(publicKeyFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (account.length() == 11) {
-                try {
-                    File publicKeyFile = new File(getFilesDir() + File.separator + UserSession.getInstance().getUserDir() + File.separator + "pub_key.der");
-                    if (!publicKeyFile.getParentFile().exists()) {
-                        publicKeyFile.getParentFile().mkdir();
-                    }
-                    publicKeyFile.createNewFile();
-                    loginType = 1;
-                    presenter.fetchPublicKey(publicKeyFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            int accountType = classifyAccount(account);
+            if (accountType == ACCOUNT_INVALID) {
+                // Anything that is neither a well-formed ID number nor a phone number is rejected
+                // here.
+                inputAccount.setError("您的输入有误！");
             } else {
-                // Any length other than 18 or 11 is rejected here.
-                inputAccount.setError("您的输入有误！");
-            }
+                requestPublicKey(accountType);
+            }
+        }
+    }
+
+    /**
+     * Makes sure pub_key.der exists under the user directory before passing it to the presenter.
+     * mkdir creates only the last directory level. loginType is set before the fetch so that
+     * encryptPassword and buildLoginParams see the chosen type.
+     */
+    private void requestPublicKey(int type) {
+        try {
+            File publicKeyFile = new File(getFilesDir() + File.separator + UserSession.getInstance().getUserDir() + File.separator + "pub_key.der");
+            if (!publicKeyFile.getParentFile().exists()) {
+                publicKeyFile.getParentFile().mkdir();
+            }
+            publicKeyFile.createNewFile();
+            loginType = type;
+            presenter.fetchPublicKey(publicKeyFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns LOGIN_TYPE_ID_NUMBER, LOGIN_TYPE_PHONE or ACCOUNT_INVALID for the account text. The
+     * masked saved account is not parsed: it takes the type of the saved value, which onCreate
+     * picks ID number first.
+     */
+    private int classifyAccount(String account) {
+        if (isShowingMaskedAccount()) {
+            return !TextUtils.isEmpty(idNumber) ? LOGIN_TYPE_ID_NUMBER : LOGIN_TYPE_PHONE;
+        }
+        if (account.length() == 18 && isAsciiDigits(account, 17)) {
+            char last = account.charAt(17);
+            if ((last >= '0' && last <= '9') || last == 'X' || last == 'x') {
+                return LOGIN_TYPE_ID_NUMBER;
+            }
+        } else if (account.length() == 11 && isAsciiDigits(account, 11)) {
+            return LOGIN_TYPE_PHONE;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
+     * True when the first count characters are all 0-9. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the account field still holds exactly the masked saved account from onCreate.
+     */
+    private boolean isShowingMaskedAccount() {
+        return maskedAccount != null && inputAccount.getEditText() != null
+                && maskedAccount.contentEquals(inputAccount.getEditText().getText());
+    }
+
+    /**
+     * The rule both text watchers share: at least 11 account characters and at least 1 password
+     * character enable the login button. Unlike login(), this check does not trim the password.
+     */
+    private void updateLoginButtonState() {
+        Editable account = inputAccount.getEditText().getText();
+        Editable typedPassword = inputPassword.getEditText().getText();
+        if (!TextUtils.isEmpty(account) && account.length() >= 11
+                && !TextUtils.isEmpty(typedPassword) && typedPassword.length() >= 1) {
+            actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.blue_btn_selector);
+            actionLogin.setClickable(true);
+        } else {
+            actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.bg_corner_button_passive);
+            actionLogin.setClickable(false);
         }
     }
 
@@ -180,10 +253,10 @@
 
     @Nullable
     private String resolveAccount() {
-        // Uses the typed text unless it contains "**", which marks a masked saved account. In that
-        // case it prefers the saved ID number and falls back to the saved phone number. Empty
-        // typed text is returned as it is.
-        return !inputAccount.getEditText().getText().toString().contains("**") ? inputAccount.getEditText().getText().toString() : !TextUtils.isEmpty(idNumber) ? idNumber : phoneNumber;
+        // Uses the typed text unless the field still shows the masked saved account. In that case
+        // it prefers the saved ID number and falls back to the saved phone number. Empty typed
+        // text is returned as it is.
+        return !isShowingMaskedAccount() ? inputAccount.getEditText().getText().toString() : !TextUtils.isEmpty(idNumber) ? idNumber : phoneNumber;
     }
 
     @OnClick(R.id.login_action_phone_login)
@@ -224,21 +297,24 @@
             phoneNumber = sharedPreferences.getString("userPhoneNumber", "");
             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
                 // Example: 12345678901 becomes 123****8901, which keeps 11 characters.
-                String maskedAccount = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
+                maskedAccount = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
                 inputAccount.getEditText().setText(maskedAccount);
             }
         } else {
             if (!TextUtils.isEmpty(idNumber) && idNumber.length() >= 15) {
                 // First 6 characters, 8 asterisks and last 4 always make 18 characters, even for a
-                // 15-character ID, so login() treats the masked text as an ID login.
-                String maskedAccount = idNumber.substring(0, 6) + "********" + idNumber.substring(idNumber.length() - 4, idNumber.length());
+                // 15-character ID. login() takes the type from the saved value, not from this text.
+                maskedAccount = idNumber.substring(0, 6) + "********" + idNumber.substring(idNumber.length() - 4, idNumber.length());
                 inputAccount.getEditText().setText(maskedAccount);
             }
         }
+        // After recreation the field's own saved text is put back later, so the mask counts only
+        // if the field still showed it when the state was saved.
+        if (savedInstanceState != null) {
+            maskedAccount = savedInstanceState.getString("maskedAccount");
+        }
         // Added after the prefill, so the masked text alone does not enable the button; its state
-        // first changes on the next edit. Both watchers apply one rule from either field: at least
-        // 11 account characters and at least 1 password character. Unlike login(), this check does
-        // not trim the password.
+        // first changes on the next edit. Both watchers apply updateLoginButtonState.
         inputAccount.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,15 +328,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() >= 11
-                        && !TextUtils.isEmpty(inputPassword.getEditText().getText())
-                        && inputPassword.getEditText().getText().length() >= 1) {
-                    actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.blue_btn_selector);
-                    actionLogin.setClickable(true);
-                } else {
-                    actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.bg_corner_button_passive);
-                    actionLogin.setClickable(false);
+                if (maskedAccount != null && !maskedAccount.contentEquals(s)) {
+                    // An edit of the masked saved account would mix asterisks with typed
+                    // characters, which is neither the saved value nor a real account, so the
+                    // field starts over empty. Clearing runs this method again with maskedAccount
+                    // already null, and that call updates the button.
+                    maskedAccount = null;
+                    s.clear();
+                    return;
                 }
+                updateLoginButtonState();
             }
         });
         inputPassword.getEditText().addTextChangedListener(new TextWatcher() {
@@ -276,17 +353,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(inputAccount.getEditText().getText())
-                        && inputAccount.getEditText().getText().length() >= 11
-                        && !TextUtils.isEmpty(s) && s.length() >= 1) {
-                    actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.blue_btn_selector);
-                    actionLogin.setClickable(true);
-                } else {
-                    actionLogin.setBackgroundResource(com.calvatix.socialsecurity.sunshine.app.R.drawable.bg_corner_button_passive);
-                    actionLogin.setClickable(false);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the mask only while it is showing, so the restored text is not taken for an
+        // edit of it after the activity is recreated.
+        if (isShowingMaskedAccount()) {
+            outState.putString("maskedAccount", maskedAccount);
+        }
     }
 
     @Override
@@ -297,9 +376,10 @@
 
     @Nullable
     public String getIdNumber() {
+        // The saved value stands in for the masked text and for an empty field.
         if (inputAccount.getEditText() != null
                 && !TextUtils.isEmpty(inputAccount.getEditText().getText())
-                && !inputAccount.getEditText().getText().toString().contains("***")) {
+                && !isShowingMaskedAccount()) {
             return inputAccount.getEditText().getText().toString();
         } else return idNumber;
     }
@@ -308,16 +388,15 @@
     public String getPhoneNumber() {
         if (inputAccount.getEditText() != null
                 && !TextUtils.isEmpty(inputAccount.getEditText().getText())
-                && !inputAccount.getEditText().getText().toString().contains("***")) {
+                && !isShowingMaskedAccount()) {
             return inputAccount.getEditText().getText().toString();
         } else return phoneNumber;
     }
 
     @Override
     public void onLoginSuccess() {
-        // saveUserInfo runs first, while the account field still holds the text whose length
-        // decides phone versus ID. After that the token is persisted and the session is marked
-        // logged in.
+        // saveUserInfo runs first, while the account field still holds the account it stores.
+        // After that the token is persisted and the session is marked logged in.
         saveUserInfo();
         SharedPreferences.Editor editor = getSharedPreferences("token_preference", Context.MODE_PRIVATE).edit();
         editor.putString("token", UserSession.getInstance().getToken());
@@ -344,7 +423,7 @@
         // Sends either idNumber or phoneNumber according to loginType. The password field sent is
         // the encoded ciphertext once encryptPassword has succeeded.
         ArrayMap<String, Object> param = new ArrayMap<>();
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_ID_NUMBER) {
             param.put("idNumber", getIdNumber());
         } else {
             param.put("phoneNumber", getPhoneNumber());
@@ -423,9 +502,9 @@
         if (!TextUtils.isEmpty(password)) {
             // A successful encryption resets the flag, so a later failure gets its own retry.
             keyRetried = false;
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_ID_NUMBER) {
                 presenter.loginByIdNumber();
-            } else if (loginType == 1) {
+            } else if (loginType == LOGIN_TYPE_PHONE) {
                 presenter.loginByPhoneNumber();
             }
         } else if (!keyRetried) {
@@ -461,12 +540,12 @@
     }
 
     private void saveUserInfo() {
-        // Chooses by the raw field length. Exactly 11 stores the phone and removes the ID; any
-        // other length stores the ID and removes the phone, so the ID-first read in onCreate sees
-        // only the latest account. Masked text keeps its length, so the saved value is stored
-        // again through the accessors.
+        // Chooses by the type login() settled on. Phone login stores the phone and removes the ID;
+        // ID-number login stores the ID and removes the phone, so the ID-first read in onCreate
+        // sees only the latest account. While the masked text is showing, the accessors return
+        // the saved value, so it is stored again.
         SharedPreferences.Editor editor = getSharedPreferences("baseUserInfoPreference", Context.MODE_PRIVATE).edit();
-        if (inputAccount.getEditText().getText().length() == 11) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             editor.putString("userPhoneNumber", getPhoneNumber());
             editor.putString("userIdNumber", null);
         } else {
